Every player command in Controls is built by hand in six near-identical copies. Each copy repeats the "TYPE" extra key, the command word ("play", "pause", "next", "previous") and the package restriction. These literals must match exactly what ControllReciever compares against, and a typo in any one copy would silently drop that command. I want the extra key and the command words defined once in Controls, where receivers can refer to them, and one shared way of building a restricted control broadcast. The broadcasts themselves must stay exactly as they are today, because existing receivers depend on them.

Each of the six public command methods today creates its own Intent with an action (either Utils.ACTION_CONTROLLER or Utils.START_ACTION_CONTROLLER). It puts the command word under the literal key "TYPE", calls setPackage with context.getPackageName() and sends the broadcast. nextControl and previousControl also put the boolean CONTROL_FROM_NOTIFICATION. Only playControl carries the comment about the package restriction, although all six rely on it.

This is a message protocol between this class and ControllReciever, plus whatever listens on START_ACTION_CONTROLLER. The receiver reads "TYPE" and picks its action from the word. Only one half of that protocol has a name: CONTROL_FROM_NOTIFICATION is a public constant, and ControllReciever and Start_Activity already read the flag through it. The key and the words are bare literals scattered over six methods. Nothing makes the sender and the receiver agree on them, and adding a command means copying a five-line block and hoping each piece is right.

I plan to make the command protocol a first-class part of this class. I will add public static final Strings for the extra key and for each command word, and route every public method through one private builder. The builder takes the context, the action and the word, puts the word under the key, applies the package restriction and returns the Intent. The play and pause variants send that Intent directly. next and previous add CONTROL_FROM_NOTIFICATION first and then send it. The comment about limiting delivery moves into the builder, where it covers every command. The file's header comment names the key and the command constants, so a reader finds them from there.

The values are the wire format, so they must not change. The key stays "TYPE" and the words stay "play", "pause", "next" and "previous". The constants are compile-time constants, so a receiver can later use them in equals checks or switch labels. Code that still compares against the literals keeps working unchanged, because the values are identical. That is also why I prefer plain String constants to an enum. An enum would push callers toward sending its name() or ordinal, which changes what travels in the extra. It would also need mapping code on both sides for no gain.

I also considered a single builder that takes the notification flag for every command. That would make the play and pause intents carry CONTROL_FROM_NOTIFICATION=false, which they do not carry today. ControllReciever reads the flag with false as default, so it probably would not notice. Still, Start_Activity also reads the flag, and I do not want play and pause to start carrying an extra they never carried. So the builder leaves the flag out, and only next and previous add it. The order in which extras are put does not matter, because they go into a Bundle keyed by name.

Here are two examples. Under the present lines, playControl(context) broadcasts an Intent with action Utils.ACTION_CONTROLLER, extra TYPE="play" and package set to the app's own package name. Under the new lines, buildControl(context, Utils.ACTION_CONTROLLER, TYPE_PLAY) produces exactly that Intent and playControl sends it. nextControl(context, true) today yields action Utils.ACTION_CONTROLLER, TYPE="next" and CONTROL_FROM_NOTIFICATION=true, with the same package restriction. Afterwards the builder supplies the action, TYPE_NEXT and the package, and the method adds the true flag, so the receiver sees identical extras.

No public signature changes. playControl, pauseControl, SplayControl, SpauseControl, nextControl, previousControl and sendProgress keep their names and parameters, so the adapters, NotificationBroadcast, SongService and Start_Activity compile and behave as before. CONTROL_FROM_NOTIFICATION keeps its name and value. sendProgress does not build a broadcast at all; it posts to PlayerConstants.PROGRESSBAR_CHNAGE_HANDLER, so it is out of scope and stays untouched. Switching ControllReciever over to the new constants is a natural follow-up, but it belongs to that class and is not needed for this change to be correct.

Edge cases are few because the builder does no more than the old code did. It does not check the context for null; a null context fails today on getPackageName and will fail the same way. It does not validate the word; every public method passes one of the constants. The builder is private so that outside code cannot send arbitrary words under the control actions through this class, and the public surface stays the six named commands.

A test should capture the broadcasts, for example through a shadow application that records sent intents. For each of the six methods it should assert the action, the package name and the TYPE extra value, using the literal strings rather than the constants, so that an accidental change to a constant's value fails the test. It should also assert that CONTROL_FROM_NOTIFICATION is absent for the four play and pause variants. For next and previous it should assert that the flag is present and equal to the argument, for both true and false.

@@ -2,8 +2,10 @@
  * Turns player commands into broadcasts restricted to this app's package. Play and pause go to
  * either Utils.ACTION_CONTROLLER or Utils.START_ACTION_CONTROLLER. Next and previous go to
  * ACTION_CONTROLLER with a flag for whether the command came from the notification. The command
- * word travels in the "TYPE" extra, which ControllReciever reads to pick its action. sendProgress
- * instead posts progress straight to the shared Handler in PlayerConstants when one is set.
+ * word (one of the TYPE_* constants) travels in the EXTRA_TYPE extra, whose key is "TYPE" and
+ * which ControllReciever reads to pick its action. All commands are built by one helper so the
+ * key, the words and the package restriction stay consistent. sendProgress instead posts
+ * progress straight to the shared Handler in PlayerConstants when one is set.
  */
 package legato.com.audioplayer;
 
@@ -20,20 +22,22 @@
      * ControllReciever reads it with false as default.
      */
     public static final String CONTROL_FROM_NOTIFICATION = "CONTROL_FROM_NOTIFICATION";
+    /**
+     * Extra key holding the command word; ControllReciever reads it to pick its action.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    /** Command words sent in EXTRA_TYPE. Receivers compare against these exact values. */
+    public static final String TYPE_PLAY = "play";
+    public static final String TYPE_PAUSE = "pause";
+    public static final String TYPE_NEXT = "next";
+    public static final String TYPE_PREVIOUS = "previous";
 
     public static void playControl(Context context) {
-        Intent audioPlayerIntent = new Intent(Utils.ACTION_CONTROLLER);
-        audioPlayerIntent.putExtra("TYPE", "play");
-        // Limits delivery to receivers in this app's own package.
-        audioPlayerIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(audioPlayerIntent);
+        context.sendBroadcast(buildControl(context, Utils.ACTION_CONTROLLER, TYPE_PLAY));
     }
 
     public static void pauseControl(Context context) {
-        Intent audioPlayerIntent = new Intent(Utils.ACTION_CONTROLLER);
-        audioPlayerIntent.putExtra("TYPE", "pause");
-        audioPlayerIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(audioPlayerIntent);
+        context.sendBroadcast(buildControl(context, Utils.ACTION_CONTROLLER, TYPE_PAUSE));
     }
 
     /**
@@ -41,35 +45,37 @@
      * when Utils.MainA is false.
      */
     public static void SplayControl(Context context) {
-        Intent audioPlayerIntent = new Intent(Utils.START_ACTION_CONTROLLER);
-        audioPlayerIntent.putExtra("TYPE", "play");
-        audioPlayerIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(audioPlayerIntent);
+        context.sendBroadcast(buildControl(context, Utils.START_ACTION_CONTROLLER, TYPE_PLAY));
     }
 
     public static void SpauseControl(Context context) {
-        Intent audioPlayerIntent = new Intent(Utils.START_ACTION_CONTROLLER);
-        audioPlayerIntent.putExtra("TYPE", "pause");
-        audioPlayerIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(audioPlayerIntent);
+        context.sendBroadcast(buildControl(context, Utils.START_ACTION_CONTROLLER, TYPE_PAUSE));
     }
 
 
 
     public static void nextControl(Context context, boolean isFromNoti) {
-        Intent audioPlayerIntent = new Intent(Utils.ACTION_CONTROLLER);
+        Intent audioPlayerIntent = buildControl(context, Utils.ACTION_CONTROLLER, TYPE_NEXT);
         audioPlayerIntent.putExtra(CONTROL_FROM_NOTIFICATION, isFromNoti);
-        audioPlayerIntent.putExtra("TYPE", "next");
-        audioPlayerIntent.setPackage(context.getPackageName());
         context.sendBroadcast(audioPlayerIntent);
     }
 
     public static void previousControl(Context context, boolean isFromNoti) {
-        Intent audioPlayerIntent = new Intent(Utils.ACTION_CONTROLLER);
-        audioPlayerIntent.putExtra("TYPE", "previous");
+        Intent audioPlayerIntent = buildControl(context, Utils.ACTION_CONTROLLER, TYPE_PREVIOUS);
         audioPlayerIntent.putExtra(CONTROL_FROM_NOTIFICATION, isFromNoti);
+        context.sendBroadcast(audioPlayerIntent);
+    }
+
+    /**
+     * Builds a control broadcast for the given action carrying the command word in EXTRA_TYPE.
+     * The notification flag is not added here; only next and previous carry it.
+     */
+    private static Intent buildControl(Context context, String action, String type) {
+        Intent audioPlayerIntent = new Intent(action);
+        audioPlayerIntent.putExtra(EXTRA_TYPE, type);
+        // Limits delivery to receivers in this app's own package.
         audioPlayerIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(audioPlayerIntent);
+        return audioPlayerIntent;
     }
 
     public static void sendProgress(int progress) {
